The text in the carousel, meaning the header title, the description and the two pieces of the footer link, repeats the same colour setup in four separate calls, and three of them repeat the same body style too. Anyone changing how carousel text looks has to find and update every copy, and missing one leaves the header and footer out of step. We want that shared look stated once, with each text spelling out only what makes it different. Nothing on screen should change: same colours, styles, weights, line limits and truncation.

The carousel draws four pieces of text: the see-more label and the source name in the footer, and the title and description in the header. Each is a direct call to Text, and each passes the colour resource multi_content_carousel_title_text_color. Three of them, all but the title, also pass QubThemeProviderConstants.typography.body1. So the fact that carousel text uses this colour, and normally this style, is written out several times instead of being stated in one place.

The cost is in maintenance, not in behaviour. If the colour resource were swapped, four arguments would have to move together, and if the body style changed, three would. A missed one would still compile and would only show up as a footer or description that no longer matches the title. The repetition also hides the real differences between the calls: the source name is bold, the description allows two lines with an ellipsis, and the title has its own style and a three-line limit.

I want a small private composable in this file that owns the colour and defaults the style to body1. It takes the text and maxLines as required parameters, because every call already states a line limit and I don't want one to be chosen silently. Modifier, font weight, overflow and style are optional. Colour is deliberately not a parameter: it is the one thing all four texts agree on, and making it overridable would invite the drift I am trying to prevent.

Two other approaches come to mind. Reading the colour into a local value in each function would shorten the calls, but the header and footer would still each name the resource, and the style would stay repeated. Leaving the title out, since its style differs, would keep a second copy of the colour. A style parameter costs one import for TextStyle and lets the title share the colour while still passing carouselTitle, so I prefer to cover all four.

The defaults have to match what Text does when an argument is left out, since that is what the present calls rely on. The footer label passes no font weight and no overflow, which for Text means null and TextOverflow.Clip, so the new composable uses exactly those. An ellipsis default would look tidy but would change how an overlong source name is cut in the footer, and that is not part of this work. The description and title already ask for an ellipsis and keep asking for it explicitly.

Take a footer whose source name is "News". Today Text receives that string with small_spacing end padding, the title colour, bold weight, one line and body1. Afterwards the call passes the string, the same padding, bold and one line, and the composable supplies the colour, body1 and clipping, so Text ends up with the same values. A title too long for three lines goes through with the ellipsis, its limit of 3 and carouselTitle, and body1 is never used because the style is given.

The title's modifier includes weight(1f), which is only available inside the row. The call stays where it is, so the modifier is still built in that scope and simply handed on to the single Text underneath; the title should therefore keep taking the leftover width. The modifier must be passed through untouched, with no wrapper layout around the text, or that would no longer hold. The new composable takes a String; the state's title, source text and description are probably plain strings, but that is worth confirming when it compiles. The remark beside the source name, that it shares the label's style and is only bold, stays accurate.

As everything being altered here is private, nothing outside needs to adapt. If a test is wanted, screenshot comparisons would pin this down best: a carousel with a very long title, a description longer than two lines and a long source name in the footer. Those should show the ellipsis on the first two, plain clipping on the source name, and the same colour throughout. A description of only spaces should still draw nothing, because its isNotBlank check stays in front of the call.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.sydarix.qub.common.media.dto.library.ContentListTypeEnum
@@ -287,22 +288,18 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        QubCarouselText(
             text = stringResource(id = R.string.see_more_on),
             modifier = Modifier.padding(end = dimensionResource(id = R.dimen.three_dp_padding)),
-            color = colorResource(id = R.color.multi_content_carousel_title_text_color),
-            maxLines = 1,
-            style = QubThemeProviderConstants.typography.body1
+            maxLines = 1
         )
         // The source name is the same text style as the label, only bold, so it stands out on the
         // single line.
-        Text(
+        QubCarouselText(
             text = state.sourceText,
             modifier = Modifier.padding(end = dimensionResource(id = R.dimen.small_spacing)),
-            color = colorResource(id = R.color.multi_content_carousel_title_text_color),
             fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            style = QubThemeProviderConstants.typography.body1
+            maxLines = 1
         )
         // The null content description marks the arrow as decorative. The row's click already
         // carries the action.
@@ -350,7 +347,7 @@
                 // weight(1f) gives the title all the width left over, which pushes the arrow and
                 // buttons to the right end. When the title is hidden, no child has weight, so the
                 // remaining items pack at the start of the row.
-                Text(
+                QubCarouselText(
                     text = state.title,
                     modifier = Modifier
                         .weight(1f)
@@ -359,7 +356,6 @@
                             end = dimensionResource(id = R.dimen.extra_small_spacing),
                             bottom = dimensionResource(id = R.dimen.small_spacing)
                         ),
-                    color = colorResource(id = R.color.multi_content_carousel_title_text_color),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     style = QubThemeProviderConstants.typography.carouselTitle
@@ -429,18 +425,40 @@
         // A description made only of whitespace counts as blank and is not drawn. A longer one is
         // cut to two lines with an ellipsis.
         if (state.description.isNotBlank()) {
-            Text(
+            QubCarouselText(
                 text = state.description,
                 modifier = Modifier.padding(
                     start = dimensionResource(id = R.dimen.spacing),
                     top = dimensionResource(id = R.dimen.extra_small_spacing),
                     end = dimensionResource(id = R.dimen.spacing)
                 ),
-                color = colorResource(id = R.color.multi_content_carousel_title_text_color),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = QubThemeProviderConstants.typography.body1
+                maxLines = 2
             )
         }
     }
 }
+
+/**
+ * Draws any of the carousel's own texts in their shared colour. The style is body1 unless the
+ * caller passes another, and overlong text is clipped unless the caller asks for an ellipsis.
+ */
+@Composable
+private fun QubCarouselText(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    style: TextStyle = QubThemeProviderConstants.typography.body1
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.multi_content_carousel_title_text_color),
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
+}
